Saved accounts can be logged out by username, but removing one requires the caller to first load the whole decrypted list and find its suid. Callers that only know the name need a direct way to delete that saved account from the device's list.

The manager offers two operations keyed by username-or-suid. Logout exists in both forms: logoutUserFromSDCard by suid and logoutUserFromSDCardByName by name. Deletion exists only by suid, through delUserFromSDCard. A caller holding just a username has to call getUserListFromSDCard, which decrypts every row and runs the merge, then pick the entry with findUserFromSDCardByName, then pass it back to delUserFromSDCard. This is a roundabout path for something the logout-by-name code already does directly.

I will mirror logoutAccount1ByName. The plain name is wrapped in an AccountItem and run through encryptItem, so it matches the encrypted userName column. The row is fetched with AccountDataHelper.getAccountByName, and the handle is closed afterwards. Instead of blanking auto and saving, the found row is removed with AccountDataHelper.removeAccountByRowid, the same call paserAccounts1 uses for rows that fail verification. It carries the same rowid > 0 guard. There is probably no remove-by-encrypted-name call on the helper. Decrypting the found row's suid and going through delAccount1 would also work, but it means one more decrypt and a second database open for no gain. The public entry point follows logoutUserFromSDCardByName: it ignores null or blank names and passes everything else to the private method.

There are some edge cases. If no row matches, getAccountByName probably returns null and nothing is removed. Unlike the logout path, the result is checked before use, so saveAccount is never called with null. A row without a usable rowid is left alone. Entries still sitting in the older "&&" preference list are not touched. That matches delete-by-suid, since that list is migrated into the database on the first read anyway. getAccountByName probably returns a single row, so if two rows ever shared a name, only that one is removed.

For example, with a saved account "bob" whose suid is "7", today the caller must list, find and then delete by "7". With the new method, passing "bob" removes that row directly, and a later getUserListFromSDCard no longer contains it. Passing "   " does nothing in both cases. A test should pin down that a deleted name disappears from the list while other accounts remain.

@@ -120,6 +120,12 @@
 	protected void logoutUserFromSDCardByName(String username) {
 		if (username != null && username.trim().length() != 0) {
 			logoutAccount1ByName(mContext, username);
+		}
+	}
+	
+	protected void delUserFromSDCardByName(String username) {
+		if (username != null && username.trim().length() != 0) {
+			delAccount1ByName(mContext, username);
 		}
 	}
 	
@@ -357,6 +363,24 @@
 				item.auto = "";
 			}
 			AccountDataHelper.saveAccount(mDB, item);
+			if (mDB != null) {
+				mDB.close();
+			}
+		}
+	}
+
+	// 新版中处理方式，按用户名删除
+	private void delAccount1ByName(Context context, String username) {
+		if (!TextUtil.isEmpty(username)) {
+			AccountItem item = new AccountItem();
+			item.userName = username;
+			// Rows hold the encrypted name, so it is encrypted with the userName key first.
+			username = encryptItem(mContext, item).userName;
+			SQLiteDatabase mDB = AccountDataHelper.getDB();
+			item = AccountDataHelper.getAccountByName(mDB, username);
+			if (item != null && item.rowid > 0) {
+				AccountDataHelper.removeAccountByRowid(mDB, "" + item.rowid);
+			}
 			if (mDB != null) {
 				mDB.close();
 			}
